The status line and the loading indicator on the audio screen can be changed by an action that is no longer current. Pressing the action button twice in quick succession lets the first press hide the indicator and announce "ready" while the second is still running. A "Retry" message, or the last-action summary shown on returning to the screen, can be wiped moments later in the same way.

Only the latest action should decide when the screen goes back to ready. Retrying or leaving the screen should end a running action's display at once, including its loading indicator.

The click handler writes an "Action: ..." text, shows the progress view, stores the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 to 599 milliseconds and posts a runnable to the main handler, which sets "ExtExtensionAudioActivity ready" and hides the progress view. Nothing ties that runnable to the click that caused it, and nothing can take it back once the thread has started.

So every click owes the screen one reset, and each reset writes to the same two views whatever has happened in between. The comment in the handler says as much: overlapping clicks reset in whatever order their delays end. That is harmless only while there is a single click and the user stays put for the rest of the delay.

Take two clicks. The first draws a delay of 550 ms, and the second comes 300 ms later and draws 400 ms. Under the present lines the first reset fires at 550 ms, so the text turns to ready and the progress view disappears although the second action has 150 ms to go. At 700 ms the second reset repeats the same writes. With the new lines the second click drops the first reset from the queue, and the only one left fires at 700 ms.

The retry button suffers in a different way. Suppose an action draws 500 ms and retry is pressed 100 ms after it. Today the text becomes "Retry" while the progress view stays visible, because the retry listener does not touch it, and at 500 ms the old reset replaces "Retry" with the ready text. The retry message therefore lives for 400 ms and then vanishes for a reason that has nothing to do with the retry.

Returning to the screen has the same flaw. onResume puts "last=... type=... mode=..." into the status view once a timestamp has been stored. If the activity is paused and resumed inside the delay, the posted runnable arrives afterwards and overwrites that summary. The sleeping thread also keeps hold of the activity through its nested anonymous classes until it finishes, even if the activity has been closed meanwhile.

The root cause is that the reset has no identity. I give it one: a single Runnable held by the activity, queued with postDelayed on a main-looper handler. Since it is always the same instance, removeCallbacks finds it, and scheduling again means removing the queued run and posting a fresh one. The delay expression stays as it is, so a lone click still resets after 200 to 599 ms.

I consider keeping the thread and handing each click a sequence number that the posted runnable compares before writing. That would fix the overlap, but the threads would still sleep to no purpose and still hold the activity. The thread does nothing except wait, and a handler can wait without one. Interrupting the old thread is worse still, because the present code swallows the interrupt and goes straight on to post the reset early.

For retry and for leaving the screen, simply dropping the queued reset is not enough, since the progress view would then stay visible with nothing left to hide it. I want to finish the reset early instead: remove it from the queue and run it on the spot. In the retry listener "Retry" is written straight after that, within the same main-thread callback, so the ready text should never be drawn in between.

Finishing early must do nothing when no action is running. Otherwise a plain retry would hide a progress view that it leaves alone today, and every pause would write the ready text over whatever is displayed. A boolean that goes true on scheduling and false inside the runnable covers this. Every read and write of it happens in a main-thread callback, so it needs no synchronisation.

I put the early finish in onPause rather than onDestroy. A pause comes before any later resume, so by the time onResume writes its summary there is nothing queued that could overwrite it, and a pause also comes before a normal destroy. If the activity is paused but still partly visible, the user sees the ready text a fraction of a second sooner than before, which is the same end state.

The runnable needs the status and progress views outside onCreate, so the two locals become fields. They are still null when the layout lacks the id, and each use keeps its null check. That also makes the second lookup in onResume pointless: its own comment explains it by the view living only in a local, which stops being true. I expect the field to hold the very same view, as long as nothing replaces the content view after onCreate.

I leave the order inside the click alone. The action text, the progress view and the stored values come first, and scheduling comes last, inside the same try block. If the rerun chosen by the checkbox throws, the click never reaches the scheduling step, so a reset left by an earlier click still runs and the progress view does not get stuck. The retry listener likewise finishes the pending reset only after createFeedbackConfigData returns.

Several comments go stale along the way. The class header says the delay runs off the main thread, the catch block talks about exceptions inside the worker thread, and the remark above the retry block promises that the progress view is untouched. Each has to describe the new behaviour. The preference keys, the file name and the displayed strings stay exactly as they are, so values stored earlier still read back the same way.

A test with a controllable main looper can pin this down. Two clicks 100 ms apart should leave the progress view visible 199 ms after the second and hidden 599 ms after it, whatever delay the first one drew. An action followed by retry should show "Retry" with the progress view gone, and still show it after 600 ms. An action followed by pause and resume should keep the "last=" summary for the same period, and a retry with no action running should leave the progress view's visibility as it was.

@@ -4,9 +4,10 @@
  * helpers in a fixed order. Each helper creates two fresh local objects, calls init on both, then
  * calls a fixed sequence of their methods; the activity keeps no reference to those objects
  * afterwards. The action button reads the form, reruns one of two helpers depending on the
- * checkbox, and records type, mode and a timestamp in private preferences. It then resets the
- * status after a short delay off the main thread, and onResume reads those preferences back into
- * the status text.
+ * checkbox, and records type, mode and a timestamp in private preferences. It then queues one
+ * delayed status reset on the main thread. A newer action replaces that reset, while a retry or
+ * leaving the screen completes it at once. onResume reads those preferences back into the status
+ * text.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -25,6 +26,45 @@
 import android.widget.TextView;
 
 public class ExtExtensionAudioActivity extends Activity {
+	// Bound to the main looper, so the delayed reset runs on the thread that owns the views.
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	// Both are assigned in onCreate and stay null when the layout lacks the view.
+	private TextView statusView;
+	private View progressView;
+	// True from the moment an action schedules its reset until that reset has run.
+	private boolean resetPending;
+
+	// One shared instance, so a queued run can be found and removed again.
+	private final Runnable resetStatus = new Runnable() {
+		@Override
+		public void run() {
+			resetPending = false;
+			if (statusView != null) statusView.setText("ExtExtensionAudioActivity ready");
+			if (progressView != null) progressView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Queues the reset for the action that has just started. A reset still queued for an earlier
+	 * action is dropped, so only the latest action decides when the screen returns to ready.
+	 */
+	private void scheduleReset() {
+		resetHandler.removeCallbacks(resetStatus);
+		resetPending = true;
+		// The delay is 200 plus a whole number from 0 to 399, giving 200 to 599 ms.
+		resetHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+	}
+
+	/**
+	 * Runs a queued reset right away instead of after its delay. Does nothing when no action is
+	 * waiting for one, so the views are then left as they are.
+	 */
+	private void finishPendingReset() {
+		if (!resetPending) return;
+		resetHandler.removeCallbacks(resetStatus);
+		resetStatus.run();
+	}
+
 	/**
 	 * Called once, from onCreate. Init runs on both new objects before any other call on them, an
 	 * order every helper below keeps.
@@ -185,22 +225,19 @@
 
 		// A 0 id skips findViewById, and findViewById can itself return null, so every later use
 		// of these views checks for null.
-		final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-		final View progress = (progressId != 0) ? findViewById(progressId) : null;
+		statusView = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+		progressView = (progressId != 0) ? findViewById(progressId) : null;
 		final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
 		final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
 		final Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
 		final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-		// Bound to the main looper so the worker thread in the click handler can hand view updates
-		// back to the thread that owns the views.
-		final Handler main = new Handler(Looper.getMainLooper());
 		// Uses the same file name that onResume reads, so values written on click appear there
 		// after the activity next resumes.
 		final SharedPreferences sp2 = getSharedPreferences("ExtExtensionAudioActivity", MODE_PRIVATE);
 		// This text is replaced by onResume, which runs right after onCreate, so the scene name
 		// shows only until then.
-		if (tv != null) tv.setText((scene == null ? "default" : scene));
+		if (statusView != null) statusView.setText((scene == null ? "default" : scene));
 
 		if (sp != null) {
 			// The spinner offers three fixed labels. The selected label becomes the "type" stored
@@ -233,43 +270,26 @@
 							// refreshComponentAudioStatus, unchecked reruns
 							// createFeedbackConfigData.
 							if (enabled) refreshComponentAudioStatus(); else createFeedbackConfigData();
-							if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-							if (progress != null) progress.setVisibility(View.VISIBLE);
+							if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+							if (progressView != null) progressView.setVisibility(View.VISIBLE);
 							// apply writes asynchronously. The timestamp is milliseconds since the
 							// epoch, so any recorded click stores a value above 0, and onResume
 							// shows it instead of "idle".
 							sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-							// Simulated background work, then reset the status on the main thread
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// The delay is 200 plus a whole number from 0 to 399, giving
-									// 200 to 599 ms. An interrupt just ends the wait early.
-									try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-									// The reset touches views, so it is posted to the main handler
-									// rather than run on the worker thread. Each click starts its
-									// own thread, so overlapping clicks reset in whatever order
-									// their delays end.
-									main.post(new Runnable() {
-										@Override
-										public void run() {
-											if (tv != null) tv.setText("ExtExtensionAudioActivity ready");
-											if (progress != null) progress.setVisibility(View.GONE);
-										}
-									});
-								}
-							}).start();
+							// Simulated work: the status returns to ready after a short delay.
+							scheduleReset();
 						} catch (Exception e) {
-							// Only failures in the synchronous part of the click land here. An
-							// exception inside the worker thread is not caught by this block.
+							// Only failures in the click itself land here. The delayed reset runs
+							// later from the main queue, outside this block.
 							Log.w("ExtExtensionAudioActivity", "Action failed: " + e.getMessage());
 						}
 					}
 				});
 			}
 		}
-		// Retry reruns only createFeedbackConfigData and sets the text. It leaves the progress
-		// view and the preferences untouched.
+		// Retry reruns only createFeedbackConfigData and sets the text. An action still waiting
+		// for its reset is finished first, which hides the progress view and keeps that reset from
+		// replacing "Retry" later. The preferences stay untouched.
 		if (retryId != 0) {
 			final View retry = findViewById(retryId);
 			if (retry != null) {
@@ -278,7 +298,8 @@
 					public void onClick(View v) {
 						try {
 							createFeedbackConfigData();
-							if (tv != null) tv.setText("Retry");
+							finishPendingReset();
+							if (statusView != null) statusView.setText("Retry");
 						} catch (Exception e) {
 							Log.w("ExtExtensionAudioActivity", "Retry failed: " + e.getMessage());
 						}
@@ -318,6 +339,14 @@
 		genPayEntity.clearPayCache();
 		videoEntity.syncVipSplashFlow();
 		videoEntity.syncVipAuthFlowTwo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may stay queued past this point: a late reset would overwrite the summary that
+		// onResume shows, or hold on to an activity that is being closed.
+		finishPendingReset();
 	}
 
 	@Override
@@ -335,10 +364,7 @@
 			long last = sp.getLong("last_action_ts", 0);
 			String t = sp.getString("last_type", "");
 			String m = sp.getString("last_mode", "");
-			int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-			// Looked up again because onCreate keeps this view only in a local.
-			TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-			if (tv != null) tv.setText(last > 0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle");
+			if (statusView != null) statusView.setText(last > 0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle");
 		} catch (Exception e) {
 			Log.w("ExtExtensionAudioActivity", "onResume action failed: " + e.getMessage());
 		}
